The customer list can end up with pages missing, repeated or out of order. If loading page 2 fails, the next load-more adds page 3 straight after page 1. If a refresh overtakes a running load-more, the late page lands behind the fresh first page. A request that fails outright also never ends its loading indicator here.

The list should always hold consecutive pages, each once, for the latest refresh. Pages missed earlier should be fetched before later ones, pages already shown should not be fetched again, overtaken results should be ignored, and every failure should end its indicator.

The present code trusts the order in which answers arrive. getCustomerList takes a page number and a flag, sends the page, and on success does one of two things: with "onRefresh" it clears dataList and fills it again, and with anything else it appends whatever came back. Nothing records which pages are already in dataList, so nothing can tell whether the page being appended is the one that belongs there.

Take a failed page first. Page 1 is shown, load-more asks for page 2, and the answer has a negative code. The message appears, hideLoadMore runs and dataList keeps page 1. The base class probably advances its page number when it calls onLoading, not when the page arrives, so the next call is onLoading(3). Today that sends "3" and appends the result, leaving pages 1 and 3 on screen with a silent gap. With the new code loadedPage is still 1, so page 2 is requested first, and only when it is shown does page 3 follow. The list becomes 1, 2, 3.

Now take an overlap. Pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. If the refreshed page 1 arrives first, dataList is cleared and holds page 1; then the late page 3 is appended and the list reads 1, 3. In the new code the refresh has raised refreshId, the late answer carries the older number, and it only ends its own indicator. The list stays at page 1, and a following onLoading(2) continues from there.

The third weakness is a request that never reaches onSuccess, such as a lost connection. The calls to hideRefresh and hideLoadMore all sit inside onSuccess, so nothing here ends the indicator in that case. DialogCallback knows the activity but not the flag, so it probably cannot do this either. I override onError, call super so that whatever the callback already does there still happens, and end the indicator for the flag. I add no message of my own, because the parent class may already show one, and that is worth checking.

The core of the solution is that getCustomerList no longer fetches the page it is given. It is told how far the list should reach and always requests loadedPage + 1. After showing a page it calls itself with the same target, and once loadedPage has reached the target it ends the indicator. That one rule covers the ordinary case, the catch-up after a failure and the end of the chain, so the listener's onLoading call can stay exactly as it is.

An obvious alternative is to keep every received page in a map and rebuild dataList from it. It would tolerate answers in any order, but it stores everything twice and still needs a way to fetch what is missing. Another is to cancel running requests when a refresh starts. All of them share the activity as their tag, so cancelling by tag would also hit anything else the screen has running, and it would do nothing for the gap after a failed page. Two integers and a boolean are enough.

The choice between replacing and appending can no longer depend on the flag. If a refresh fails, the old items should stay visible, yet the next successful page must still replace them, even though a load-more fetched it. That is what replaceList expresses: it becomes true when a refresh starts and false when the first page of that refresh is shown. The empty layout moves with it and is set whenever the list is replaced.

This changes what follows a failed refresh. Suppose pages 1 and 2 are shown, the refresh fails, and the base class then asks for page 2. Today page 2 is appended a second time. In the new code loadedPage is 0, so page 1 is fetched and replaces the old items, then page 2 follows. The list briefly shrinks to one page, which I accept because the user asked for fresh data and gets a consistent list.

Overlapping requests within one refresh need care too. If onLoading(2) and then onLoading(3) arrive before any answer, both request page 2. The first answer shows it; the second finds page_index no greater than loadedPage, skips the items and goes on towards page 3. A duplicate request is the price, but no duplicate rows appear. If a load-more asks only for pages that are already there, no request is made and its indicator ends at once.

Two refreshes in flight behave slightly differently from before. The first answer used to be shown and then replaced by the second; now the first is ignored. If the newer one fails, the list stays as it was until the next pull or load-more, which is a small loss against never showing an overtaken result. An overtaken answer also no longer reaches setTotalPage, so an old page count cannot overwrite a newer one. Its refresh indicator still ends when it arrives, as it does now, and a negative code still shows its message whichever request it belongs to.

The request itself does not change: page_index is still sent as a string, one page per call, so the server sees nothing new beyond a possible extra call for a missed page. The other parts of the app that open this screen do so only through gotoActivity(MineClientAct.class), so they are unaffected. The new fields need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch the adapter directly.

A test should drive the listener with controlled answers. It should pin down that a failed page 2 followed by onLoading(3) yields 1, 2, 3; that a page 3 arriving after a newer refresh leaves only page 1; that a failed refresh keeps the old items until page 1 arrives; and that onError ends the refresh indicator or the load-more one according to the flag. One limit remains: if the very last page fails, the base class may not ask again, and then only a refresh brings it back.

@@ -1,9 +1,9 @@
 /*
  * Lists customers from the customerList endpoint page by page in a refreshable list. initData sets
  * up MineClientAdapter over dataList, requests page 1, and registers a listener whose refresh and
- * load-more callbacks request the given page with the flag "onRefresh" or "onLoading".
- * getCustomerList uses that flag to either replace or extend the shared dataList and to end the
- * matching loading indicator.
+ * load-more callbacks ask for the list up to the given page with the flag "onRefresh" or
+ * "onLoading". getCustomerList fetches the pages still missing, one by one and in order; the flag
+ * picks the loading indicator that ends with them.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.distribution;
 
@@ -23,6 +23,13 @@
  * 我的客户
  */
 public class MineClientAct extends BaseListActivity {
+    // Counts the refreshes started; pages requested under an earlier one are not shown.
+    private int refreshId;
+    // The last page shown since the latest refresh started.
+    private int loadedPage;
+    // True from the start of a refresh until its first page replaces the old items.
+    private boolean replaceList;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.common_fillet_list_refresh_title_layout};
@@ -44,11 +51,11 @@
         rvRefresh.setAdapter(mAdapter);
         // The first page is fetched as a refresh so its results replace dataList and the empty
         // view is set; this request starts before the refresh listener is registered.
-        getCustomerList(1, "onRefresh");
+        refreshCustomers(1);
         initSwipeRefreshLayout(new OnRefreshListener() {
             @Override
             public void onRefresh(int pageIndex) {
-                getCustomerList(pageIndex, "onRefresh");
+                refreshCustomers(pageIndex);
             }
 
             @Override
@@ -63,11 +70,33 @@
     }
 
 
+    private void refreshCustomers(int pageIndex) {
+        refreshId++;
+        loadedPage = pageIndex - 1;
+        replaceList = true;
+        getCustomerList(pageIndex, "onRefresh");
+    }
+
+    private void endLoading(String flag) {
+        if (flag.equals("onRefresh")) {
+            hideRefresh();
+        } else {
+            hideLoadMore();
+        }
+    }
+
     /**
-     * page_index is sent as a string form parameter; flag has to be exactly "onRefresh" to take
-     * the replace path, and any other value, such as "onLoading", appends.
+     * Requests the page after loadedPage and, once it is shown, the next one until lastPage is
+     * reached. page_index is sent as a string form parameter; flag has to be exactly "onRefresh"
+     * to end the refresh indicator, and any other value, such as "onLoading", ends load-more.
      */
-    private void getCustomerList(int page_index, final String flag) {
+    private void getCustomerList(final int lastPage, final String flag) {
+        if (loadedPage >= lastPage) {
+            endLoading(flag);
+            return;
+        }
+        final int requestRefreshId = refreshId;
+        final int page_index = loadedPage + 1;
         OkGo.<ClientBean>post("https://www.shop.example/wapapi/addons/execute/addons/distribution/controller/distribution/action/customerList")
                 .tag(activity)
                 .params("page_index", String.valueOf(page_index))
@@ -76,36 +105,48 @@
                     @Override
                     public void onSuccess(Response<ClientBean> response) {
                         if (response.body().getCode() >= 0) {
-                            // Each successful response passes its page count to setTotalPage
+                            if (requestRefreshId != refreshId) {
+                                // A newer refresh has started; this page is out of date.
+                                endLoading(flag);
+                                return;
+                            }
+                            if (page_index <= loadedPage) {
+                                // An overlapping request has already shown this page.
+                                getCustomerList(lastPage, flag);
+                                return;
+                            }
+                            // Each page that is shown passes its page count to setTotalPage
                             // before the list is updated.
                             setTotalPage(response.body().getData().getPage_count());
                             // On refresh the list is cleared and then refilled; for example, after
                             // pages 1 and 2 have loaded, a refresh that returns page 1 leaves only
                             // page 1's items.
-                            if (flag.equals("onRefresh")) {
+                            if (replaceList) {
+                                replaceList = false;
                                 dataList.clear();
                                 dataList.addAll(response.body().getData().getData());
-                                // The empty layout is set only on the refresh path.
+                                // The empty layout is set only when the list is replaced.
                                 mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
                                 mAdapter.notifyDataSetChanged();
-                                hideRefresh();
                             } else {
-                                // Load-more appends the page's items after those already shown and
-                                // ends only the load-more indicator.
+                                // Later pages are appended after the items already shown.
                                 dataList.addAll(response.body().getData().getData());
                                 mAdapter.notifyDataSetChanged();
-                                hideLoadMore();
                             }
+                            loadedPage = page_index;
+                            getCustomerList(lastPage, flag);
                         } else {
                             // On a negative code the message is shown, dataList is left unchanged
                             // and the loading state is ended.
                             ToastUtil.showToast(response.body().getMessage());
-                            if (flag.equals("onRefresh")) {
-                                hideRefresh();
-                            } else {
-                                hideLoadMore();
-                            }
+                            endLoading(flag);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ClientBean> response) {
+                        super.onError(response);
+                        endLoading(flag);
                     }
                 });
     }
